The bean for a single item reports share, look, successCount and Count as 0 both when the value really is zero and when it was never supplied. A screen that shows these figures therefore presents a missing number as a genuine zero, and nothing on the bean lets it tell the two apart. Callers should be able to ask, for each of these four counts separately, whether a value is present. The existing getters must keep their int return type and still give 0 for an absent count, so current screens show what they show today.

The four counts successCount, share, Count and look are primitive int fields, and their getters return the field directly. A primitive int starts at 0, so an item whose look was never filled in is indistinguishable from one that nobody has looked at. The comment above share already admits this. The information is lost at the field itself, so no caller can recover it later, however careful it is.

This matters because the activity that displays this bean turns look, share and successCount straight into text by appending an empty string. With a missing look the user reads "0", which is a claim about the item and not an admission that the number is unknown. Before any screen can choose a placeholder, the bean has to be able to say that a count is absent. Changing the screen is a separate decision; here I only make the distinction available.

I make the four fields Integer, so that null means no value, and give each count its own presence query that checks for null. Separate boolean flags set inside the setters are the obvious alternative, but I do not trust them here. The bean is the type of a network response, and the converter probably fills private fields directly without going through setters. In that case the flags would stay false even for counts that had arrived. Keeping presence in the field itself works whichever way the value gets in.

The getters must not simply hand back the Integer. Their return type is int, and an unguarded return would unbox null and throw a NullPointerException on exactly the items this is about. Changing the return type to Integer would be no better: the screen's string concatenation would then show the word null. So each getter returns 0 when its field is null and the stored number otherwise. In that conditional one branch is an int literal, so the result type is int, and the Integer is unboxed only on the branch where it is known to be non-null.

Take an item for which look is never supplied. Under the present lines getLook() returns 0, and that is all a caller can learn. Under the new lines getLook() still returns 0, while hasLook() returns false. Now take an item with look supplied as 0: getLook() returns 0 as before, and hasLook() returns true. With look at 12 the getter gives 12 in both versions and the query gives true. The other three counts behave the same way, each independently of the rest.

The setters keep their int parameters, so code calling them compiles unchanged, and passing 0 counts as supplying a real zero. That also means a setter cannot return a count to the absent state, which seems right for a value holder filled from a response. I name the queries with has and not with an is or get prefix, so that a mapper working from bean property names does not mistake them for extra boolean properties. One side effect deserves a check: if this bean is ever written back out as JSON, an unset count would be null where it is 0 now, and some converters omit nulls. It probably only ever comes in as a response.

I leave state as an int. The comment about ambiguous zeros names only the four counts, and the screen switches on getState(), so absence there would raise a different question about which branch applies. The prices are left alone for the same reason of scope. The comment above share does need rewriting, since it says the counts are ints and that a 0 cannot be told from a missing value, and both statements stop being true.

A test should pin down a fresh bean first: all four getters return 0 and all four queries return false. Then, for each count, setting 0 should make only its own query true while the getter stays at 0, and setting a non-zero number should come back unchanged. Checking that the other three queries remain false guards against a copy-and-paste slip between such similar methods. It is also worth running one response without look through the real converter, to confirm that the field stays null.

@@ -13,18 +13,18 @@
      */
     private double Price;
     private String CreateTime;
-    private int successCount;
+    private Integer successCount;
     private double itemPrice;
     /**
-     * share, look, successCount and Count are ints that read 0 when never set, so a 0 cannot
-     * distinguish a missing value from a real zero.
+     * share, look, successCount and Count are null when never set. Their getters still read 0
+     * in that case; the matching has method tells a missing value from a real zero.
      */
-    private int share;
+    private Integer share;
     private String ID;
-    private int Count;
+    private Integer Count;
     private int state;
     private double realMoney;
-    private int look;
+    private Integer look;
     private String Name;
     /**
      * time is a String separate from CreateTime. Nothing here parses either one or derives one
@@ -57,7 +57,14 @@
     }
 
     public int getSuccessCount() {
-        return successCount;
+        return successCount == null ? 0 : successCount;
+    }
+
+    /**
+     * False when successCount is missing, in which case getSuccessCount() returns 0.
+     */
+    public boolean hasSuccessCount() {
+        return successCount != null;
     }
 
     public void setSuccessCount(int successCount) {
@@ -73,7 +80,14 @@
     }
 
     public int getShare() {
-        return share;
+        return share == null ? 0 : share;
+    }
+
+    /**
+     * False when share is missing, in which case getShare() returns 0.
+     */
+    public boolean hasShare() {
+        return share != null;
     }
 
     public void setShare(int share) {
@@ -89,7 +103,14 @@
     }
 
     public int getCount() {
-        return Count;
+        return Count == null ? 0 : Count;
+    }
+
+    /**
+     * False when Count is missing, in which case getCount() returns 0.
+     */
+    public boolean hasCount() {
+        return Count != null;
     }
 
     public void setCount(int count) {
@@ -113,7 +134,14 @@
     }
 
     public int getLook() {
-        return look;
+        return look == null ? 0 : look;
+    }
+
+    /**
+     * False when look is missing, in which case getLook() returns 0.
+     */
+    public boolean hasLook() {
+        return look != null;
     }
 
     public void setLook(int look) {
